When something goes wrong in the friends picker for teams, the log says nothing. If a friend's picture cannot be loaded, the row just keeps the default image, and nothing tells us which picture failed. A tap in choose-one mode does nothing at all when nobody is listening, which looks the same as a tap that never arrived. Ticking and unticking friends leaves no trace either. We want these cases to be readable in logcat, without friends' names in the messages, and with the picker behaving exactly as it does today.

The adapter has three moments where its outcome depends on something outside it, and it keeps quiet at all of them. It starts an avatar load and never hears how it ended, it drops a choose-one tap when onChooseOneListenr is null, and it changes chooseFriends without saying so. Someone looking at a misbehaving picker sees only the screen, and several different causes look identical there.

The avatar is the clearest case. The present call chain ends in into(viewHolder.imageview), which gives Picasso nowhere to report a failure. Take a friend whose pic points to an image that has been deleted: the row shows default_img while loading and still shows it afterwards, just like a slow network. With the new lines the picture on the row is the same, but a warning follows, reading "avatar failed to load, placeholder stays: " and then the value of pic. That value is what I need in order to tell a bad address from a bad connection.

Picasso offers into with a second argument for exactly this, so I use it rather than a listener on the whole Picasso instance, which would also report images from other screens. I extend Callback.EmptyCallback because only the failure interests me; success is already visible on the row. The callback is a static nested class and not an anonymous one in getView. Picasso holds the callback strongly while a request is pending, and an anonymous class would carry the adapter, and with it possibly a context, along for that time. The static class holds only the Friend.

For taps, the choose-one branch gets an else that warns when there is no listener. The tap still has no other effect, so the comment there, which says it has no effect at all, has to be reworded. FriendsListForTeamActivity builds the adapter with true or false and sets a listener on it, so this warning should probably never show up in normal use. That is why it deserves warning level: if it appears, some caller has forgotten the wiring.

In multi-choose mode I log at debug level after the list has changed, with the resulting size. Suppose two friends are chosen and the user taps a third: today the list silently grows to three, and afterwards the log also says "friend added to selection, 3 chosen". The count earns its place when the list holds the same friend twice. A tap then calls remove, which takes out only the first match, so the friend is still contained and the row would probably stay ticked. "friend removed from selection, 1 chosen" explains that at once, where the screen alone looks like a lost tap.

I keep names out of every message. The pic value is needed to diagnose a failed load, but friend.name adds nothing to it, and the selection messages get by with a count. The tag is a shortened form of the class name, since the full name has 25 characters and older Android versions limit tags to 23.

Some limits are worth knowing. Every tap in multi-choose mode calls notifyDataSetChanged, so rows are bound again and a broken avatar can be requested and reported again. I accept that, because each line stands for a real attempt, and remembering reported pictures would add state to the adapter just for the log. A null pic will probably produce no line, as Picasso then has nothing to load and just leaves the placeholder. A row reused before its load finishes should not warn either, because Picasso cancels the earlier request for that view.

A test should pin down that behaviour stays put: a choose-one tap without a listener neither throws nor alters chooseFriends, a tap with one passes on the same Friend, and two multi-choose taps on a friend that starts unchosen add it and take it out again. For the avatar, calling onError on the callback should write one warning containing pic and not the name.

@@ -8,6 +8,7 @@
 package com.brameria.Legaland.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.easemob.chatuidemo.view.CircleImageView;
 import com.brameria.Legaland.R;
 import com.brameria.Legaland.entity.Friend;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class FriendsListForTeamAdapter extends BaseAdapter {
+
+	/**
+	 * Shorter than the class name, because older Android versions limit tags to 23 characters.
+	 */
+	private static final String TAG = "FriendsListForTeam";
 	
 	/**
 	 * Selection in multi-choose mode; membership is tested with contains, so it follows Friend's
@@ -114,16 +121,24 @@
 			@Override
 			public void onClick(View v) {
 				if (isChooseOne) {
-					// Without a listener a choose-one tap has no effect, and the checkbox is never
-					// toggled in this mode.
+					// Without a listener a choose-one tap only leaves a warning in the log, and the
+					// checkbox is never toggled in this mode.
 					if (onChooseOneListenr!= null) {
 						onChooseOneListenr.onChooseOne(friend);
+					} else {
+						Log.w(TAG, "choose-one tap ignored, no OnChooseOneListenr set");
 					}
 				} else {
+					// The count is logged after the change, so a friend that is in the list twice
+					// shows up as a removal that leaves the row ticked.
 					if (chooseFriends.contains(friend)) {
 						chooseFriends.remove(friend);
+						Log.d(TAG, "friend removed from selection, "
+								+ chooseFriends.size() + " chosen");
 					} else {
 						chooseFriends.add(friend);
+						Log.d(TAG, "friend added to selection, "
+								+ chooseFriends.size() + " chosen");
 					}
 					// Needed because the checkbox image is only set in getView; e.g. a tap on an
 					// unticked row adds the friend, and the redraw shows checkbox_pressed.
@@ -134,7 +149,8 @@
 		viewHolder.textview.setText(friend.name);
 
 		// the boolean constructor leaves no context, so fall back to the parent's
-		Picasso.with(context != null ? context : parent.getContext()).load(friend.pic).placeholder(R.drawable.default_img).into(viewHolder.imageview);
+		Picasso.with(context != null ? context : parent.getContext()).load(friend.pic).placeholder(R.drawable.default_img)
+				.into(viewHolder.imageview, new AvatarErrorLogger(friend));
  
 		return convertView;
 	}
@@ -155,6 +171,24 @@
 		this.onChooseOneListenr = onChooseOneListenr;
 	}
 
+	/**
+	 * Logs an avatar that could not be loaded. Static, because Picasso holds the callback strongly
+	 * while the request is pending and should not keep the adapter alive with it.
+	 */
+	private static class AvatarErrorLogger extends Callback.EmptyCallback {
+		private final Friend friend;
+
+		AvatarErrorLogger(Friend friend) {
+			this.friend = friend;
+		}
+
+		@Override
+		public void onError() {
+			// The friend's name is left out of the log on purpose.
+			Log.w(TAG, "avatar failed to load, placeholder stays: " + friend.pic);
+		}
+	}
+
 	public interface OnChooseOneListenr{
 		public void onChooseOne(Friend friend);
 	}
